Every init call opens the permission request screen before the real SDK starts, and a game cannot avoid it. Games that already ask for their permissions at their own moment end up showing a second request and waiting on it before init finishes. Let the game turn the request off so that init goes straight to the real SDK. Keep today's behaviour as the default.

Today, init(Context, SdkInitCallback) always calls EjPermissionActivity.startAction with AppConfig.getRequestPermissions(). The real init, mCallFilter.init with getRealSdk(), runs only inside the permission result callback. The two overloads that take an app id or InitParams store their parameters through AppConfig and then delegate to this method, so every init path goes through the permission screen. Nothing in the class lets a game skip it. A game that handles runtime permissions in its own flow still gets the extra activity, and the SDK is not initialised until that activity reports back.

I want an opt-out switch on the facade itself: a public setter, setRequestPermissionsOnInit(boolean), backed by a volatile boolean field that defaults to true. When the flag is false, init calls mCallFilter.init(context, getRealSdk(), callback) directly and returns. When it is true, the existing startAction call runs exactly as now. I considered a new init overload that takes a boolean. That would need the flag threaded through both parameter-storing overloads as well, which means three more signatures on a class that games call by name. A single setter, set once before init, keeps every existing call site as it is. Existing calls such as init(game, params, reply) compile unchanged and, with the default left at true, still show the permission screen first.

The flag is read when init is called. A permission flow that has already started is not affected if the game flips the flag afterwards, and the next init picks up the new value. The field is volatile because games may set it from a different thread than the one that calls init, and I do not want to take the lock that guards mRealSdk for a plain boolean. On the direct path the real SDK is still resolved at the moment the real init runs, the same as in the callback path, so setRealSdk before init keeps working. Parameters are still stored before the branch, because the storing overloads do that before delegating.

Here is an example. With the default, init(game, params, reply) stores the params, starts the permission activity, and reply is reached only after that activity returns, whatever was granted or denied. After setRequestPermissionsOnInit(false), the same call stores the params and immediately runs mCallFilter.init on the calling thread with the chosen real SDK. No activity is launched. Some comments become inaccurate with this change and need correcting: the header says init "asks for the permissions first", the Chinese doc on init describes only the permission path, and the inline comment states that the real init always runs from the permission result.

A test should pin down two things. First, the default path still launches the permission activity before the init callback fires. Second, with the flag off, the init callback is reached without any permission activity being started and with the same real SDK that getRealSdk would pick.

@@ -1,7 +1,8 @@
 /*
  * The game-facing SDK. It forwards every call to the real SDK, which is ChannelSdkProxy when a
  * channel SDK can be loaded and OfficialSdk otherwise, chosen on first use. Init stores the game's
- * parameters and asks for the permissions first; login, pay, share and exit go through
+ * parameters and asks for the permissions first unless the game turned that off with
+ * setRequestPermissionsOnInit(false); login, pay, share and exit go through
  * SdkCallFilter, and a successful login shows the float window where it is enabled.
  */
 package com.galrelor.sdk;
@@ -37,6 +38,10 @@
      * Null until first use or setRealSdk; getRealSdk fills it.
      */
     private BaseSdk mRealSdk;
+    /**
+     * Whether init shows the permission request before the real init; true by default.
+     */
+    private volatile boolean mRequestPermissionsOnInit = true;
 
     private static class Holder {
         /**
@@ -86,12 +91,25 @@
     }
 
     /**
-     * 申请权限后初始化
+     * Turns the permission request done by init on or off. A game that asks for the permissions
+     * itself can pass false so init goes straight to the real SDK. Read on each init call.
+     */
+    public void setRequestPermissionsOnInit(boolean request) {
+        mRequestPermissionsOnInit = request;
+    }
+
+    /**
+     * 申请权限后初始化；关闭权限申请时直接初始化
      */
     @Override
     public void init(Context context, SdkInitCallback callback) {
-        // The real init runs from the permission result whatever was granted or denied, and the
-        // real SDK is resolved only at that moment.
+        // Without the permission request the real init runs at once; otherwise it runs from the
+        // permission result whatever was granted or denied. Either way the real SDK is resolved
+        // only when the real init runs.
+        if (!mRequestPermissionsOnInit) {
+            mCallFilter.init(context, getRealSdk(), callback);
+            return;
+        }
         EjPermissionActivity.startAction(context, AppConfig.getRequestPermissions(),
                 (granted, denied) -> mCallFilter.init(context, getRealSdk(), callback));
     }
